Switching the camera on the video settings screen quietly scrambles the camera-dependent choices. The video size is stored as a list position, so the same position picks a different resolution on the new camera. A chosen frame rate range that the new camera lacks falls back to "none". The exposure step keeps its number even though each camera has its own step size, so the actual EV shifts, and a step beyond the new camera's range leaves the summary blank. Switching cameras should keep the user's resolution, a similar frame rate and the same exposure wherever the new camera allows.

The camera branch of updateSummary looks up the chosen camera with findCameraInfo and hands it to initVideoSize, initFpsRanges and initExposure, which throw away the old entries and build new ones. None of the three knows which camera the old entries belonged to. They only see what is stored now, and what is stored is tied to the previous camera's lists. That is the root of all three problems.

The video size shows it most plainly. The entry values are positions in recordSizes, so a stored "2" meant the third size of the camera the user was on when they chose it. initVideoSize keeps "2" whenever the new camera has at least three sizes. The user then streams at whatever the new camera lists third. The current comment even admits that the stored value "points at a different size after a camera change". For example, a back camera lists 3840x2160, 1920x1080, 1280x720 and the user picks 1280x720, so "2" is stored. A front camera lists 1920x1080, 1280x720, 640x480, and after the switch "2" now means 640x480. It should be "1", which is still 1280x720.

The fps range is a partial case. initFpsRanges already preselects the range equal to the stored min and max, so an exact match survives the switch. Anything else drops to "none", and the fps-range branch of updateSummary then removes both keys. Suppose the previous camera offered {15000,30000} and {30000,30000} and the user chose the fixed 30. If the new camera offers {15000,30000}, {24000,24000} and {30000,60000}, the choice vanishes today, even though a 15–30 range is right there.

Exposure keeps the stored step number while exposureStep changes per camera. Three steps of 1/3 EV is +1 EV. On a camera with a 0.5 step the same "3" becomes +1.5 EV. A stored step outside the new minExposure..maxExposure range is worse. initExposure sets no value, so the summary shows no entry at all, as its own comment says.

I do not want to change what is stored. The size stays a position, the fps list stays an index with separate min and max keys, and exposure stays a step number, because other code almost certainly reads these keys in these forms. What has to change is how the value is chosen when the lists are rebuilt for a different camera. For that the fragment needs to remember which camera its lists currently describe. I plan a private field holding that CameraInfo, set at the end of the camera branch. When the branch runs, I read it before rebuilding. If it is set and its cameraId differs from the newly found camera, it is the "previous" camera and gets passed to the three init methods. On the first build in onCreatePreferences the field is still null, and a second update for the same camera gives the same id, so in both cases previous is null and the stored values are treated as they are today. Camera changes at run time probably reach this branch through the base class's onSharedPreferenceChanged calling updateSummary, since this class does not handle the camera key itself. That still needs checking, but the initial path through updateAll is certain.

I also considered comparing the new lists against the entries the ListPreference still holds, for example using getEntry before replacing them. That breaks on the first build, where the entries come from the resource and need not match anything real. Reading from the previous CameraInfo itself is exact, and it works the same way for all three lists.

For the size, a small helper turns a stored position on the previous camera into that size's text. While building the new entries, the loop notes the first new entry with the same text. If one exists it is selected. If the previous size is not offered, or there is no previous camera, the old rule stays: a position that fits is kept and one beyond the list falls back to "0". Matching by text is safe because entries are built from recordSizes[i].toString() on both sides. I could pick a "nearest" size, but without width and height on the element type in this code, string parsing would be a guess, so I leave it out.

For the fps range, a second helper maps the list value read before the rebuild to the previous camera's range, giving null for "none", for non-numbers and for positions out of range. If no new range equals the stored one and a previous range exists, I choose the closest range. Distance is measured in whole fps through fps(), so scaled and unscaled rates compare fairly. The difference in maxima is weighted by 1000 so it always outweighs the difference in minima. In the example above, {15000,30000} scores 15, {24000,24000} scores 6006 and {30000,60000} scores 30000. The first wins and value "1" is selected instead of "0". The user chose "none" on the old camera, previous range is null and "none" stays, so this never invents a range the user did not ask for. I also avoid using SettingsUtils.fpsRange as the target for the fallback, because I do not know whether it returns a default when nothing is stored.

One subtlety: ListPreference.setValue only fires a preference change when the text differs. If the closest range happens to sit at the same index the old camera used, updateSummary would not rewrite min and max, and the keys would still hold the old camera's range. So when the closest range is picked, initFpsRanges writes its min and max directly, the same way it already removes them in its disabled branch.

For exposure, a helper parses the stored step. On a camera change it converts the step through EV, round(step × previous step ÷ new step), and only when both step sizes are positive. Then it clamps the result to minExposure..maxExposure. In the example, "3" with a 1/3 step and a new 0.5 step gives round(2.0) = 2, so +1 EV stays +1 EV instead of becoming +1.5. Without a previous camera a stored "6" against a range of -4..4 becomes "4", so the summary names a real entry instead of nothing. A value that is not a number is left alone, and then the summary shows no entry as before. The comment that says no value is set here becomes false, so I rewrite it.

The edge cases I care about are these. A null camInfo leaves the early-return paths untouched, and the remembered camera becomes null, so the next real camera is built as a first build. A previous camera whose fps list was disabled gives a value that is "0", a non-number or an out-of-range index, which yield null, or, with a single range, a "1" that maps to that range. Duplicate size texts resolve to the first. The existing assumptions that recordSizes is non-empty and that minExposure is not above zero are unchanged.

The comments need to match the new behaviour: the class header, the javadocs of initVideoSize, initFpsRanges and initExposure, the preselection comment in initFpsRanges, and the camera branch. A test should pin down the three examples. Going from the three-size back camera at "2" to the front camera should select "1". The fixed 30 should move to the 15–30 range with stored min 15000 and max 30000, including when the index text does not change. Step "3" at a 1/3 step should become "2" at a 0.5 step. A first build with a stored "6" against -4..4 should read "4". A same-camera update should leave every stored value exactly as it was.

@@ -4,7 +4,9 @@
  * onCreatePreferences first fills the camera list, kept in mCameraList, and the codec profile
  * lists, then calls updateAll, which runs updateSummary for each key. The camera key rebuilds the
  * video size, fps range and exposure lists for the camera that findCameraInfo looks up in
- * mCameraList. A chosen fps range is stored as a list index and is turned here into separate min
+ * mCameraList; when the camera changes, the size, fps range and exposure chosen on the previous
+ * camera are carried over to their nearest equivalents on the new one. A chosen fps range is
+ * stored as a list index and is turned here into separate min
  * and max keys. onSharedPreferenceChanged reacts to later edits by toggling dependent items,
  * showing hints or asking for a restart.
  */
@@ -44,6 +46,13 @@
      * updated.
      */
     private List<CameraInfo> mCameraList;
+
+    /**
+     * Camera whose video size, fps range and exposure lists are currently built. It is null until
+     * the camera summary is first updated, and lets a later camera change carry the user's
+     * choices over to the new camera instead of reusing raw list positions and step numbers.
+     */
+    private CameraInfo mListedCamera;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -195,11 +204,14 @@
     }
 
     /**
-     * Entry values are positions in recordSizes, not the sizes themselves, so a stored value
-     * points at a different size after a camera change. A stored position beyond the new list is
-     * reset: with 3 sizes and stored "5", "5" is not found and "0", the first size, is chosen.
-     */
-    private void initVideoSize(CameraInfo camInfo) {
+     * Entry values are positions in recordSizes, not the sizes themselves, so the same stored
+     * position names a different size on another camera. When previous is the camera the list was
+     * built for, the size chosen there is looked up by its text among the new camera's sizes and
+     * selected if present. Otherwise, and on the first build, a stored position that fits the new
+     * list is kept, and one beyond it is reset: with 3 sizes and stored "5", "5" is not found and
+     * "0", the first size, is chosen.
+     */
+    private void initVideoSize(CameraInfo camInfo, CameraInfo previous) {
         final ListPreference vSize = (ListPreference) findPreference(getString(R.string.video_size_key));
         if (vSize == null) {
             return;
@@ -218,30 +230,62 @@
         final String[] entries = new String[camInfo.recordSizes.length];
         final String[] entryValues = new String[camInfo.recordSizes.length];
         final String valueId = vSize.getValue();
+        // Text of the size chosen on the previous camera, or null when there is none to carry
+        // over.
+        final String previousSize = previous != null ? sizeAt(previous, valueId) : null;
 
         boolean valueFound = false;
+        int carriedIndex = -1;
         for (int i = 0; i < camInfo.recordSizes.length; i++) {
             entries[i] = camInfo.recordSizes[i].toString();
             entryValues[i] = Integer.toString(i);
             if (entryValues[i].equals(valueId)) {
                 valueFound = true;
             }
+            // The first entry with the same text as the previous size wins.
+            if (carriedIndex < 0 && entries[i].equals(previousSize)) {
+                carriedIndex = i;
+            }
         }
 
         vSize.setEntries(entries);
         vSize.setEntryValues(entryValues);
 
-        if (!valueFound) {
+        if (carriedIndex >= 0) {
+            vSize.setValue(entryValues[carriedIndex]);
+        } else if (!valueFound) {
             vSize.setValue(entryValues[0]);
         }
         vSize.setSummary(vSize.getEntry());
+    }
+
+    /**
+     * Returns the text of the size that list value stands for on camInfo, or null for a value that
+     * is not a number and for a position the camera does not have.
+     */
+    private String sizeAt(CameraInfo camInfo, String value) {
+        if (camInfo.recordSizes == null || value == null) {
+            return null;
+        }
+        final int ix;
+        try {
+            ix = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ix < 0 || ix >= camInfo.recordSizes.length) {
+            return null;
+        }
+        return camInfo.recordSizes[ix].toString();
     }
 
     /**
      * Offers "none" at value 0, followed by the camera's fps ranges at values 1 to n, so value i
      * stands for fpsRanges[i - 1], the mapping updateSummary uses when it stores min and max.
-     */
-    private void initFpsRanges(CameraInfo camInfo) {
+     * When previous is the camera the list was built for and its chosen range is not offered
+     * here, the closest range of this camera is selected instead of "none".
+     */
+    private void initFpsRanges(CameraInfo camInfo, CameraInfo previous) {
         final ListPreference fpsList = (ListPreference) findPreference(getString(R.string.fps_range_key));
         if (fpsList == null) {
             return;
@@ -254,8 +298,12 @@
         // min and max are removed.
         if (camInfo != null && camInfo.fpsRanges != null && camInfo.fpsRanges.length >= 2) {
             // Preselects the range SettingsUtils.fpsRange returns for the stored settings; if no
-            // listed range equals it, "none" at 0 stays selected.
+            // listed range equals it, "none" at 0 stays selected unless a range chosen on the
+            // previous camera is carried over below.
             final Streamer.FpsRange fpsRange = SettingsUtils.fpsRange(context);
+            // The list value still refers to the previous camera's ranges here; null stands for
+            // "none" or for no camera change.
+            final Streamer.FpsRange previousRange = previous != null ? fpsRangeAt(previous, fpsList.getValue()) : null;
 
             final int size = camInfo.fpsRanges.length;
             final String[] entries = new String[size + 1];
@@ -280,6 +328,19 @@
                 }
             }
 
+            // A range chosen on the previous camera that this camera does not offer is replaced by
+            // the nearest range, so switching cameras keeps a similar frame rate.
+            if (foundValue == 0 && previousRange != null) {
+                foundValue = closestFpsRange(camInfo.fpsRanges, previousRange) + 1;
+                // The list value may keep the same text, in which case no change event stores the
+                // new bounds, so they are written here.
+                final Streamer.FpsRange closest = camInfo.fpsRanges[foundValue - 1];
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(getString(R.string.fps_range_min_key), closest.fpsMin)
+                        .putInt(getString(R.string.fps_range_max_key), closest.fpsMax)
+                        .apply();
+            }
+
             fpsList.setEnabled(true);
 
             fpsList.setEntries(entries);
@@ -308,10 +369,51 @@
     }
 
     /**
+     * Returns the range that list value stands for on camInfo, or null for "none", for a value
+     * that is not a number and for a position the camera does not have.
+     */
+    private Streamer.FpsRange fpsRangeAt(CameraInfo camInfo, String value) {
+        if (camInfo.fpsRanges == null || value == null) {
+            return null;
+        }
+        final int ix;
+        try {
+            ix = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ix <= 0 || ix > camInfo.fpsRanges.length) {
+            return null;
+        }
+        return camInfo.fpsRanges[ix - 1];
+    }
+
+    /**
+     * Returns the position in ranges of the range nearest to target. Rates are compared in whole
+     * fps, so scaled and unscaled rates mix, and the maximum always outweighs the minimum: target
+     * {30000, 30000} against {15000, 30000}, {24000, 24000} and {30000, 60000} scores 15, 6006 and
+     * 30000 and picks position 0. Ties keep the earlier range.
+     */
+    private int closestFpsRange(Streamer.FpsRange[] ranges, Streamer.FpsRange target) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            final long distance = 1000L * Math.abs(fps(ranges[i].fpsMax) - fps(target.fpsMax))
+                    + Math.abs(fps(ranges[i].fpsMin) - fps(target.fpsMin));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds one entry per integer compensation step from minExposure to maxExposure; entry values
-     * are the step numbers and labels are the resulting EV.
-     */
-    private void initExposure(CameraInfo camInfo) {
+     * are the step numbers and labels are the resulting EV. The stored step is moved onto one of
+     * the new entries, keeping its EV when previous is the camera the list was built for.
+     */
+    private void initExposure(CameraInfo camInfo, CameraInfo previous) {
         final ListPreference exposureCompensation = (ListPreference) findPreference(getString(R.string.pref_exposure_compensation_key));
         if (exposureCompensation == null) {
             return;
@@ -347,10 +449,38 @@
             exposureCompensation.setEntries(entries);
             exposureCompensation.setEntryValues(entryValues);
 
-            // No value is set here, so the summary shows no entry when the stored value is not one
-            // of the new step numbers.
+            // The stored step is brought into the new range so that it names one of the entries.
+            // On a camera change it is first converted to the nearest step of the same EV, since
+            // step sizes differ between cameras; a value that is not a number is left as it is and
+            // the summary then shows no entry.
+            final Integer step = exposureStepFor(camInfo, previous, exposureCompensation.getValue());
+            if (step != null) {
+                exposureCompensation.setValue(Integer.toString(step));
+            }
             exposureCompensation.setSummary(exposureCompensation.getEntry());
         }
+    }
+
+    /**
+     * Returns the step of camInfo to select for the stored value, or null when the value is not a
+     * number. With a previous camera the step is converted through its EV: "3" at a step of 1/3 is
+     * +1 EV and becomes 2 at a step of 0.5. The result is clamped to minExposure..maxExposure, so
+     * "6" against -4..4 gives 4.
+     */
+    private Integer exposureStepFor(CameraInfo camInfo, CameraInfo previous, String value) {
+        if (value == null) {
+            return null;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (previous != null && previous.exposureStep > 0 && camInfo.exposureStep > 0) {
+            step = Math.round(step * previous.exposureStep / camInfo.exposureStep);
+        }
+        return Math.max(camInfo.minExposure, Math.min(camInfo.maxExposure, step));
     }
 
     /**
@@ -384,9 +514,15 @@
         // camera summary itself is set.
         if (getString(R.string.cam_key).equals(key)) { // Camera
             CameraInfo camInfo = findCameraInfo();
-            initVideoSize(camInfo);
-            initFpsRanges(camInfo);
-            initExposure(camInfo);
+            // The lists still describe mListedCamera here, so it is the previous camera when its
+            // id differs from the one now chosen. On the first build, or for the same camera,
+            // there is no previous camera and the stored values are kept where they fit.
+            final CameraInfo previous = (mListedCamera != null && camInfo != null
+                    && !mListedCamera.cameraId.equals(camInfo.cameraId)) ? mListedCamera : null;
+            initVideoSize(camInfo, previous);
+            initFpsRanges(camInfo, previous);
+            initExposure(camInfo, previous);
+            mListedCamera = camInfo;
 
             super.updateSummary(key);
         } else if (getString(R.string.fps_range_key).equals(key)) {
